The validation aspect decides how to report a failed check by inspecting `method.getDeclaringClass()` and the method exactly as the join point signature presents it. That is often not the class that handles the request. A `@RestController` whose annotated handler is inherited from a base class gets a `RuntimeException` instead of the JSON error. Class-level `@ResponseBody` is ignored. When the signature points at an interface method, even reading `@ParamValidate` can fail.

The failure response should follow the annotations of the controller and method that actually handle the call, wherever they are declared.

Today the aspect takes `methodSignature.getMethod()` and treats it as the handler. It reads the `ParamValidate` annotation from it with `method.getAnnotation`, compares its return type with the configured response class, and then decides between JSON text and a `RuntimeException`. For that last choice it checks `@RestController` on `method.getDeclaringClass()` and `@ResponseBody` on the method itself, using plain `isAnnotationPresent`.

The weak point is that `getDeclaringClass()` is the class where the method body was written, not the controller serving the request. Take a `BaseController` that declares `String save()` annotated with `@ParamValidate`, and a subclass `UserController` marked `@RestController` that inherits `save`. When a validator fails, the first condition checks `BaseController` for `@RestController`, finds nothing, and yields false. The second condition finds no `@ResponseBody` on `save` and also yields false. So `isSatisfy` is false and the caller gets a `RuntimeException` with the form-validation message. A REST client of that controller should have received the `ResponseBean` as a JSON string.

The `@ResponseBody` check has a similar gap. Spring lets `@ResponseBody` sit on a `@Controller` class, where it applies to every handler. `isAnnotationPresent` on the method never sees it, so such a controller's `String` handler also ends in the exception branch. A method that inherits `@ResponseBody` from an overridden declaration, or carries it through a composed annotation, is missed for the same reason.

There is also a harder failure. When the bean is proxied through an interface, the `MethodSignature` probably describes the interface method rather than the implementation. The pointcut matches on the implementation's annotation, but `method.getAnnotation(ParamValidate.class)` runs against the interface method. There it returns null, and `paramValidate.value()` throws a `NullPointerException` before any validator runs. Spring Boot probably defaults to class-based proxies, so this mostly appears when interface proxies are configured. Still, nothing in the aspect guards against it.

My fix is to resolve, before anything else, the class and method the call actually lands on. The class is `ClassUtils.getUserClass(pjp.getTarget())`. That strips any CGLIB subclass the target might itself be, so annotations are read from the user's controller type. The method is `ClassUtils.getMostSpecificMethod(signatureMethod, targetClass)`, run through `BridgeMethodResolver.findBridgedMethod`. That way a generic or covariant override is replaced by the real declaration and not the compiler bridge. Both utilities live in spring-core, which the file already depends on through `org.springframework.core.annotation.Order`.

For reading annotations I switch to `AnnotatedElementUtils`, also from spring-core. `findMergedAnnotation(method, ParamValidate.class)` finds the annotation on the resolved method or on a declaration it overrides. `hasAnnotation` follows Spring's find semantics: on a class it searches superclasses, interfaces and meta-annotations, and on a method it searches overridden declarations. This matches how Spring MVC itself decides that a handler writes its return value into the body. Applying the same rules here keeps the aspect from disagreeing with the framework about what a REST handler is.

I considered a smaller fix that only replaced `getDeclaringClass()` with `pjp.getTarget().getClass()`. It would fix the inherited-handler case. But it would read annotations off a possible CGLIB subclass, leave the interface-method NPE in place, and still miss class-level `@ResponseBody`. Since all three come from the same cause, inspecting the wrong element, I resolve the element once and read everything from it.

The return-type rules stay as they are. The first branch still requires `@RestController` and a return type that `String` is assignable to, so `Object` and `String` qualify. The `@ResponseBody` branch still requires exactly `String`. The only change is where the annotations are looked up, plus the addition of class-level `@ResponseBody` as a source for the second branch. A `@RestController` method returning some other object type still throws. The exact-equality comparison against the configured response class keeps its meaning, but now uses the resolved method's return type. For an ordinary controller method this is the same `Method`, so the common case behaves exactly as before.

I move the decision into a private `isJsonHandler(Method, Class<?>)` and the resolution into `resolveHandlerMethod`. `paramValidate` then reads plainly. The long inline condition for `isSatisfy` becomes a single call. I keep the local name `method` for the resolved method, so the response-class comparison line and `toBean` stay as they are. The comments that describe the branches are updated to say the annotations come from the handling controller and its hierarchy. The file header gets the same change, because its wording about REST handlers would otherwise understate the new lookup.

Running the earlier inherited example under the new lines: `targetClass` is `UserController`. `hasAnnotation(UserController.class, RestController.class)` is true, and `String.class.isAssignableFrom(String.class)` is true. So the handler returns `JSONUtil.toJsonStr(responseBean)` instead of throwing. For a plain `@Controller` class carrying `@ResponseBody` with a `String` handler, the old result was a `RuntimeException`. The new result is the JSON string. For the interface-proxy case, the resolved method is the implementation's, `findMergedAnnotation` returns the `ParamValidate` instance, and the validators run as intended.

Edge cases: `pjp.getTarget()` is always the raw target bean for Spring AOP method execution on the beans this aspect sees. Since `ParamVerifyAutoConfiguration` registers the aspect as an ordinary bean, I do not expect a null target. If the target is itself a CGLIB class, `getUserClass` walks back to the user type. When the signature method is already declared on the target, `getMostSpecificMethod` returns it unchanged, and `findBridgedMethod` returns non-bridge methods as they are. Annotations placed directly on a normal controller method are therefore still found exactly as before.

Nothing outside this aspect needs to change. The configuration still builds it with a no-arg constructor, and the injected fields are untouched. Validators are still fetched with `applicationContext.getBean` in the order listed, and the first non-null `ResponseBean` still wins. When every validator returns null, the method still proceeds.

A test should cover several cases, each with a validator that always fails. A `@RestController` subclass inheriting a `String` handler from an unannotated base should return JSON. A `@Controller` with class-level `@ResponseBody` and a `String` handler should return JSON. A `@RestController` method returning some unrelated type should still throw `RuntimeException`. A method returning exactly the configured response class should still come back as that class with the mapped fields. A proxied interface-based bean should run its validators rather than failing on the annotation lookup.

@@ -2,8 +2,10 @@
  * Intercepts methods annotated with ParamValidate, runs each listed validator bean against the
  * current request before the method body, and stops at the first failure. A failure's ResponseBean
  * becomes an instance of the configured response class when the method returns exactly that class,
- * JSON text for string-compatible REST handlers, or a RuntimeException otherwise. With no failure,
- * the method runs normally through proceed.
+ * JSON text for string-compatible REST handlers, or a RuntimeException otherwise. Annotations are
+ * read from the controller class and method that actually handle the call, including what they
+ * inherit from superclasses and interfaces. With no failure, the method runs normally through
+ * proceed.
  */
 package com.xq.verify;
 
@@ -28,7 +30,10 @@
 import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.BridgeMethodResolver;
+import org.springframework.core.annotation.AnnotatedElementUtils;
 import org.springframework.core.annotation.Order;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
 
@@ -57,8 +62,11 @@
     public Object paramValidate(ProceedingJoinPoint pjp) throws Throwable{
         // 切方法
         MethodSignature methodSignature = (MethodSignature) pjp.getSignature();
-        Method method = methodSignature.getMethod();
-        ParamValidate paramValidate = method.getAnnotation(ParamValidate.class);
+        // The signature may describe an interface or superclass declaration; resolve the class
+        // and method the call actually lands on, since that is where the handler's annotations live.
+        Class<?> targetClass = ClassUtils.getUserClass(pjp.getTarget());
+        Method method = resolveHandlerMethod(methodSignature.getMethod(), targetClass);
+        ParamValidate paramValidate = AnnotatedElementUtils.findMergedAnnotation(method, ParamValidate.class);
         // 获取注解中配置的验证器类
         Class<? extends AbstractFromValidatorImpl>[] validators = paramValidate.value();
         for(Class<? extends AbstractFromValidatorImpl> validatorClass : validators) {
@@ -72,16 +80,15 @@
             if(null != responseBean) {
                 // 方法返回类型为配置的响应类时, 转换为该类实例返回
                 if(Class.forName(paramVerifyProperties.getResponseClass()).equals(method.getReturnType())) {
-                    // The return type must equal the configured class exactly; a subclass or
-                    // supertype falls through to the JSON branch.
+                    // The return type of the handling method must equal the configured class
+                    // exactly; a subclass or supertype falls through to the JSON branch.
                     return toBean(responseBean);
                 } else {
                     // For other return types, the failure is returned as JSON text only for
-                    // RestController methods whose return type can hold a String, or ResponseBody
-                    // methods returning String. Any other method gets a RuntimeException.
-                    boolean isSatisfy = (method.getDeclaringClass().isAnnotationPresent(RestController.class)
-                            && method.getReturnType().isAssignableFrom(String.class)) ||
-                            (method.isAnnotationPresent(ResponseBody.class) && String.class.equals(method.getReturnType()));
+                    // methods of a RestController (declared on the handling class or inherited)
+                    // whose return type can hold a String, or ResponseBody methods or classes
+                    // returning String. Any other method gets a RuntimeException.
+                    boolean isSatisfy = isJsonHandler(method, targetClass);
                     if(isSatisfy){
                         // Example: a RestController method declared to return Object or String
                         // gets the failure as a JSON string, while one returning some other object
@@ -96,6 +103,41 @@
         // Reached only when every validator returned null, including when the annotation lists
         // none.
         return pjp.proceed();
+    }
+
+    /**
+     * 解析实际处理请求的方法
+     * Finds the declaration of the intercepted method on the class that handles the call, so an
+     * interface or inherited signature is replaced by the implementation, and a compiler bridge
+     * method by the method it bridges to.
+     * @param signatureMethod 切点签名中的方法
+     * @param targetClass 实际处理请求的类
+     * @return 实际处理请求的方法
+     */
+    private Method resolveHandlerMethod(Method signatureMethod, Class<?> targetClass) {
+        Method specificMethod = ClassUtils.getMostSpecificMethod(signatureMethod, targetClass);
+        return BridgeMethodResolver.findBridgedMethod(specificMethod);
+    }
+
+    /**
+     * 判断验证失败时是否以JSON文本返回
+     * RestController is looked up on the handling class and its hierarchy, ResponseBody on the
+     * handling method, the methods it overrides, and the handling class; composed annotations
+     * count as well.
+     * @param method 实际处理请求的方法
+     * @param targetClass 实际处理请求的类
+     * @return 是否以JSON文本返回
+     */
+    private boolean isJsonHandler(Method method, Class<?> targetClass) {
+        Class<?> returnType = method.getReturnType();
+        // RestController方法, 返回类型可容纳String
+        boolean restHandler = AnnotatedElementUtils.hasAnnotation(targetClass, RestController.class)
+                && returnType.isAssignableFrom(String.class);
+        // ResponseBody方法或类, 返回类型为String
+        boolean responseBodyHandler = (AnnotatedElementUtils.hasAnnotation(method, ResponseBody.class)
+                || AnnotatedElementUtils.hasAnnotation(targetClass, ResponseBody.class))
+                && String.class.equals(returnType);
+        return restHandler || responseBodyHandler;
     }
 
     /**
